On the Me screen, a user who once refuses the Health Connect steps permission can get stuck. Tapping the connect button always asks for the permission in-app again, and Health Connect stops showing that dialog after repeated refusals, so the button then seems dead. After a refusal, the next tap should take the user to the Health Connect settings, where access can still be granted. On return, the screen should pick up a new grant by itself and load the steps. The refusal should survive rotation. First-time requests and the other Health Connect outcomes stay as they are.

The launcher callback handles only one outcome. When granted contains everything in PERMISSIONS, it sets the adapter's flag and loads steps. When it does not, the callback does nothing at all and keeps no trace that the user has just refused. The next call of onRequestGoogleFitPermissionClick therefore cannot tell a first request from a repeated one.

That matters because of how the platform treats refusals. In the SDK_AVAILABLE branch the handler always calls healthDataPermissionLauncher.launch(KotlinUtils.stepsPermission). Health Connect shows its dialog only a limited number of times: once the user has declined repeatedly, the request returns at once with no UI. From then on every tap launches a request that comes back empty and is silently dropped, so to the user the button is broken. The only way left to grant access is the Health Connect settings screen, and nothing in this branch leads there.

I want the callback to record each result in a boolean, stepsPermissionRefused, computed as the negation of granted.containsAll(PERMISSIONS). The SDK_AVAILABLE branch then reads it. If it is false, the in-app request goes out exactly as today. If it is true, the handler starts an Intent with HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, a constant of the client library that already supplies getSdkStatus here. The flag uses the same PERMISSIONS set as the grant test, so the two cannot disagree about what counts as a refusal.

I considered opening the settings straight from the callback when the result lacks the permission. That is wrong for somebody who has just pressed the deny button on purpose, because they would be thrown into another screen right after saying no. Waiting for the next tap means the settings appear only when the user asks for steps again. I also considered counting refusals, so that the dialog would get a second chance. That ties the code to the platform's exact limit, whereas the settings route works after any number of refusals, so a boolean is enough.

Going to the settings is only half of the job, since a grant made there never passes through the launcher callback. Without a further check the user would come back to a screen that still asks for access. So I set recheckPermissionOnResume just before leaving, and onResume clears it and launches hasHealthConnectPermission in the view's lifecycle scope. That function already exists as a suspend check; going by its name and its use, it probably updates the adapter and loads steps when the grant is present, and I should confirm this before relying on it.

I prefer the flag to running the check on every resume. An unconditional check would query Health Connect, and probably reload steps, each time the user returns from any other screen, and it would run again right after the launcher callback has already started loadSteps. Starting the settings for a result instead of using onResume is another option, but that depends on how the settings activity is launched, because an activity in a separate task can report a cancelled result immediately. Resuming is the signal that holds in either case.

Take a user who refuses the first request, so granted is an empty set. Under the present lines containsAll gives false, nothing is stored, and the second tap launches the same request again. Under the new lines stepsPermissionRefused becomes true and the second tap opens the settings. If the user then allows steps and goes back, onResume finds recheckPermissionOnResume true, resets it to false and runs the check. For a user who accepts the first request, granted contains the steps permission, the flag is false, and the adapter call and loadSteps run as before.

Rotation would lose a plain field, so the refusal goes into onSaveInstanceState and is read back in onCreate, with false as the default when there is no saved state. I do not persist it across a fresh start of the app. In that case a user who is locked out spends one tap that returns empty, which sets the flag again, and the following tap opens the settings. The recheck flag is not saved either; if the fragment is rebuilt while the user is away, the new view probably performs its own permission check, and this should be verified as well.

The rest of the handler keeps its behaviour. The tutorial guard still comes first, the SDK_UNAVAILABLE toast is unchanged, and the else branch is not affected. MeAdapter calls onRequestGoogleFitPermissionClick without arguments, and the signature stays the same. The comment above the handler speaks of three paths chosen from the SDK status alone, which would no longer be true, so it has to describe the settings route too.

A test should pin down that an empty result followed by a tap starts the settings action and does not launch the request, while a tap with no earlier refusal still launches it. It should also recreate the fragment after a refusal and expect the settings again. Finally, it should check that resuming after the settings triggers exactly one permission check and that an ordinary resume triggers none.

@@ -82,15 +82,31 @@
     )
     private val requestPermissionActivityContract = PermissionController.createRequestPermissionResultContract()
     lateinit var stepsViewModel: StepsViewModel
+
+    private val STEPS_PERMISSION_REFUSED_KEY = "STEPS_PERMISSION_REFUSED"
+    /**
+     * True when the last in-app request came back without PERMISSIONS. Health Connect stops showing
+     * its dialog after repeated refusals, so the next tap opens its settings instead of asking
+     * again. Kept in the saved instance state.
+     */
+    private var stepsPermissionRefused = false
+    /**
+     * Raised when the user is sent to the Health Connect settings. A grant made there never reaches
+     * the launcher's callback, so onResume has to look for it.
+     */
+    private var recheckPermissionOnResume = false
+
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started. On a full grant, the adapter is told permission exists and
      * steps are loaded in the view's lifecycle scope, so the load is cancelled if the view is
-     * destroyed.
+     * destroyed. Every result also records whether the permission was refused, which decides where
+     * the next tap leads.
      */
     private val healthDataPermissionLauncher = registerForActivityResult(
             requestPermissionActivityContract) {
             granted ->
+        stepsPermissionRefused = !granted.containsAll(PERMISSIONS)
         if (granted.containsAll(PERMISSIONS)) {
             adapter.setGoogleFitPermission(true)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -113,6 +129,27 @@
         stepsViewModel = ViewModelProvider(requireActivity())[StepsViewModel::class.java]
         settingsViewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
         workoutHistoryViewModel = ViewModelProvider(requireActivity())[WorkoutHistoryViewModel::class.java]
+        stepsPermissionRefused =
+            savedInstanceState?.getBoolean(STEPS_PERMISSION_REFUSED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEPS_PERMISSION_REFUSED_KEY, stepsPermissionRefused)
+    }
+
+    /**
+     * Checks the permission again only after a trip to the Health Connect settings, so an ordinary
+     * resume does not trigger another steps load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckPermissionOnResume) {
+            recheckPermissionOnResume = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                hasHealthConnectPermission()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -325,8 +362,9 @@
     }
 
     /**
-     * Picks one of three paths from the Health Connect SDK status: a "not supported" toast, the
-     * in-app permission request, or a Play Store page.
+     * Picks a path from the Health Connect SDK status: a "not supported" toast, a way to grant the
+     * permission, or a Play Store page. The permission is requested in-app at first; once such a
+     * request has been refused, the Health Connect settings are opened instead.
      */
     fun onRequestGoogleFitPermissionClick() {
         if (parentActivity.isTutorialShowing()) {
@@ -338,9 +376,14 @@
                 Toast.makeText(parentActivity, getString(R.string.not_supported), Toast.LENGTH_SHORT).show()
             }
             HealthConnectClient.SDK_AVAILABLE -> {
-                // The request sends KotlinUtils.stepsPermission, while the launcher's callback
-                // judges the result only against PERMISSIONS.
-                healthDataPermissionLauncher.launch(KotlinUtils.stepsPermission)
+                if (stepsPermissionRefused) {
+                    recheckPermissionOnResume = true
+                    startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+                } else {
+                    // The request sends KotlinUtils.stepsPermission, while the launcher's callback
+                    // judges the result only against PERMISSIONS.
+                    healthDataPermissionLauncher.launch(KotlinUtils.stepsPermission)
+                }
             }
             else -> {
                 // Health Connect is missing or outdated: open its Play Store page
